When the lookup of the comment attachments fails on the task detail screen, the comments appear without their files. The only way to get the files back is to reload the whole task detail, which rebuilds the list. We want a way to repeat just that failed lookup for the comments already on screen. The screen should be able to call `retryCommentFiles()` on the presenter and learn from a Boolean result whether a retry started. Repeated calls must not duplicate attachments, and a failed retry must be repeatable. Normal loading, and what is shown after a failure, should stay as they are.

In `getFileInfo`, the error callback calls `mView.showRefreshList(fileList)` and does nothing else. That is a sensible fallback, because the comments stay readable without their attachments. However, the callback drops the two values needed to try again: the item list and the ID string in `affixid`. The only recovery is `refresh`, which passes `task.OID` to `getConferenceDetailInfo` and starts the whole load over, although the detail itself has already arrived.

The presenter therefore has to remember the failed lookup. I keep the list and its ID string together in one nullable `Pair`, `failedFileLookup`, because neither half is useful without the other and two separate fields could drift apart. The new public method `retryCommentFiles` hands both values back to `getFileInfo`, so a retry uses the same request, matching and display path as the first attempt. It returns `true` when it starts a lookup and `false` when nothing has failed. I leave the contract interface alone, since `ProjectChildTaskDetailFragment` already casts its presenter to `ProjectChildTaskDetailPresenter` and can call the method directly.

An automatic retry inside `getFileInfo` would be the obvious alternative. I decide against it because it would delay the moment when the comments appear after a failure, and it would need a rule for when to give up. Changing `refresh` to repeat only the lookup is also wrong: `deleteComment` relies on it to reload the detail after a successful delete. An explicit method leaves both behaviours intact and lets the screen decide when to offer the retry.

Take a list of two comments and the ID string "f1,f2". Under the present code, a failed lookup shows the two comments and forgets "f1,f2". Under the new code, the same failure shows the same two comments, but `failedFileLookup` holds the list and "f1,f2". The first call to `retryCommentFiles` then runs `getFileInfo` with exactly those values and returns `true`. A second call made while that request is still running finds `null` and returns `false`. If the retry fails, the error callback stores the pair again, so another attempt is possible.

Clearing the field before the request starts matters because the success callback adds files to the items' existing lists. Two overlapping retries on the same items would attach every file twice. There is a rarer route to the same duplication: in RxJava 2, an exception thrown by the success consumer is passed to the error consumer, so a lookup can end as failed after some files are already attached. For that reason the retry empties `parentFileList` on each item and `childFileList` on each sub-item before it asks again. `subItems` may be null, so I go through it with `orEmpty()`.

The remembered lookup must also not outlive the list it belongs to. `setData` resets it as soon as a new detail is being turned into items, which covers a detail without any file IDs as well. The success callback resets it too, because an older lookup may fail between a reload and the success of the newer lookup. Without that reset, a retry could bring the older list back. With both resets, a stored pair belongs to the list that was shown last.

One race remains. If a retry and a full reload run at the same time, the response that arrives last decides what is displayed. The first lookup already has this property when two reloads overlap, and the wait dialog probably keeps users from triggering it, so I do not add cancellation here. The comment on `setData` says that the list reaches the view exactly once, which a retry makes untrue, so that sentence has to change as well.

Tests should use a mocked `commonModel` and view with synchronous schedulers. They should pin down that a failure followed by a successful retry shows the same list with each file attached once, without requesting the detail again. They should also check that the method returns `false` before any failure, during a running retry, after a success and after a new detail has loaded. A final case should let the retry itself fail and confirm that the next call returns `true`.

@@ -56,6 +56,12 @@
     @field:Inject
     lateinit var task: Task
 
+    /**
+     * The comment file lookup that failed for the list shown last: its items and their
+     * comma-joined file IDs. It is null when there is nothing to retry.
+     */
+    private var failedFileLookup: Pair<List<ProjectTaskDetailItem>, String>? = null
+
 
     /**
      * Reloads the whole detail, which rebuilds the comment list and refetches its files;
@@ -65,6 +71,25 @@
         if (task != null) {
             getConferenceDetailInfo(task.OID)
         }
+    }
+
+    /**
+     * Repeats only the comment file lookup that failed last, on the items the view already has.
+     * Returns false when there is nothing to retry. A retry that fails can be repeated.
+     */
+    fun retryCommentFiles(): Boolean {
+        val (fileList, affixIds) = failedFileLookup ?: return false
+        // Cleared before the request starts, so a second call cannot attach the same files twice.
+        failedFileLookup = null
+        // A lookup can also fail after attaching some files, so every item starts empty again.
+        for (item in fileList) {
+            item.parentFileList.clear()
+            for (subItem in item.subItems.orEmpty()) {
+                (subItem as ProjectTaskDetailItem).childFileList.clear()
+            }
+        }
+        getFileInfo(fileList, affixIds)
+        return true
     }
 
     /**
@@ -174,10 +199,13 @@
 
     /**
      * dynamicType "0" yields a type-0 item whose child comments become type-1 sub-items. Every
-     * other type yields a flat type-2 item. The list reaches the view exactly once: through
-     * getFileInfo when any file IDs exist, otherwise directly.
+     * other type yields a flat type-2 item. The list reaches the view once per load: through
+     * getFileInfo when any file IDs exist, otherwise directly. Only retryCommentFiles can push
+     * the same list again.
      */
     private fun setData(data: CooperationTaskDetailData): List<ProjectTaskDetailItem> {
+        // A failed lookup of the previous list must not be retried once a new detail is here.
+        failedFileLookup = null
         var listDate = mutableListOf<ProjectTaskDetailItem>()
 
         var fileID = ArrayList<String>()
@@ -317,9 +345,12 @@
 
                     }
                     // Both success and error push the list, so a failed lookup still shows the
-                    // comments, only without attachments.
+                    // comments, only without attachments. An error also keeps the lookup, so that
+                    // retryCommentFiles can repeat it.
+                    failedFileLookup = null
                     mView.showRefreshList(fileList)
                 }, {
+                    failedFileLookup = Pair(fileList, affixid)
                     mView.showRefreshList(fileList)
                 })
     }
